showChoiceDialog is one long function that looks up views, fills in text, builds buttons, sets the dismissal rules and registers the UpdateGate listener. The button setup is written out twice with the same bare resource numbers and colour strings, so a change to the style has to be made in several places. The close view is also hidden when there are no mirrors, and the next statement overrides that. Please restructure this code so that each concern stands alone and the button look is defined once. The dialog must look and behave exactly as it does today, and callers must not need changes.

showChoiceDialog does five jobs in a single body. It creates the Dialog, writes the title, message and notes, fills the button container, decides whether the user may close the dialog, and finally registers switchTask with UpdateGate before showing the window. All five view lookups sit together near the top, so closeView is fetched long before it is used. Nothing here is wrong for the user. The cost falls on whoever has to change one of these jobs, because every local variable of the others is in scope.

The clearest sign of trouble is the button code. The primary button inflates layout 2131558565, finds primary_label, sets a background and a text colour, attaches a listener and adds the view. The mirror loop then repeats the same steps. Background 2131230882 and colour "#04202a" appear in both copies, because the first mirror is meant to look like the primary button. That relation is stated only in a comment, so a restyle that reaches one copy and misses the other would break it silently.

The second problem is the close view. If mirrors is empty, closeView.visibility is set to GONE, and the very next statement assigns visibility again from UpdateGate.isMandatory. Take an optional update with no mirrors and a blank downloadUrl. The present code sets GONE, then VISIBLE, so the close view is shown. The condition on mirrors therefore has no effect, yet it suggests a rule that the dialog does not follow.

I have to decide which of the two statements to respect. Making the empty-mirrors rule work would hide the close view on an optional update that can still be cancelled with back, which changes behaviour and contradicts the comment about the mandatory flag. I therefore drop the ineffective assignment and keep the result users get today. For the same example the new code computes dismissible as true and sets VISIBLE once. A mandatory update gives GONE under both versions.

The structure I want is a short showChoiceDialog that reads as a sequence: create and inflate, bindUpdateText, bindUpdateButtons, bindUpdateDismissal, configure the window, then showUpdateDialog. Each helper looks up only the views it needs. The helpers are private, so the public surface of HomeUtils does not grow. HomeAction and HomeClickListener both call HomeUtils.showChoiceDialog with a host activity from Java, and the signature and the JvmStatic annotation stay as they are, so those calls keep compiling.

I considered moving the dialog into a class that holds the context, the view and the dialog as fields. That would shorten the parameter lists, but this file is an object of functions, and its header says that the remaining functions keep no state. Passing context, view and dialog explicitly fits that style better. I pass the context separately and do not read it from the inflated view, because a themed layout can give a view a wrapped context, and the click handlers should receive exactly what they receive now.

For the buttons, addUpdateButton takes the container, the text and a highlighted flag, and it returns the added view. The caller attaches the listener to the returned view. I prefer this to a listener parameter because ClickDispatcher and CommentClickHandler are then still passed straight to setOnClickListener, as they are today. The only difference in order is that the listener is attached after addView instead of before it. Both happen before the dialog is shown, so no tap can fall in between.

The primary label is set today with setText and resource 2131886779, while mirrors assign a string. One helper needs one type, so the primary caller resolves the resource with context.getText and passes a CharSequence. I use getText rather than getString because setText with an id also keeps any styling in the resource, and getString would drop it.

The list of mirrors is a separate question from how they are drawn, so it goes into collectUpdateMirrors. The nested loop with none on url becomes distinctBy on url, which also keeps the first element for each key. Suppose UpdateGate.mirrors holds A with url u1, B with url u1 and C with url u2, and downloadUrl is u2. The present loop keeps A, skips B and keeps C, and the download address adds nothing because C already has it. The new code gives the same list, A then C, with A highlighted and C in the secondary style.

If downloadUrl is u3 in that example, both versions append an ActionButton labelled from update_gate_button as a third entry, drawn in the secondary style. If there are no mirrors and downloadUrl is u3, that button is at index 0, so it gets the highlighted look. I keep the index == 0 test in the loop, so this rule is still decided by the final position and not by where the entry came from.

The text part becomes shorter. A mutable local that is checked with isBlank and then overwritten is what ifBlank expresses in one step. With UpdateGate.title equal to three spaces, the present code loads string 2131887819, and the new code does the same through UPDATE_DEFAULT_TITLE. With a title of "New version", both show it untouched. The message follows the same pattern with 2131887815. The notes already have a clear visible or hidden branch, so I leave that alone.

The bare numbers get names at the top of the object, because the button layout and the highlighted style are now facts about the dialog and not about one statement. The values stay the same, and each name says only how the code uses the resource. In the dismissal helper I read UpdateGate.isMandatory once and use the result for the close view, setCancelable and setCanceledOnTouchOutside. Today the flag is read three times, so a change between those reads could leave the three settings in disagreement. One read makes them consistent.

The order around the listener must hold. Today switchTask is registered and invoked after all content is bound and the cancel flags are set, and show comes last. I keep that by making showUpdateDialog the final call and leaving its body as it is, including the cast for addListener and the fallback that runs dismissHandler when show fails. One comment there speaks of the second setLayout, which stops making sense once the first call lives in showChoiceDialog, so I reword it. The file header also gets a short mention of the helpers.

A test should pin down what the dialog contains, not how the helpers divide the work. With a fake UpdateGate state it should check the fallback title and message, the hidden notes, the number and order of buttons for duplicate URLs, and the highlighted style on the primary button and the first mirror only. It should also check that the close view is visible for an optional update with no mirrors, and gone for a mandatory one. UpdateGate is shared state, so such a test probably has to reset it between cases, and that still has to be checked.

@@ -4,7 +4,8 @@
  * gaps with placeholders from createPendingSection, and pass the result to
  * filterSectionsByManifest, which removes duplicates by sectionKey and orders what is left.
  * showChoiceDialog builds the update dialog from the shared UpdateGate state and keeps it in step
- * through a listener that it registers. The remaining functions are standalone conversions, tint
+ * through a listener that it registers. The text, the buttons, the dismissal rules and the
+ * listener each have a private helper. The remaining functions are standalone conversions, tint
  * helpers and WorkManager and Credential Manager adapters, and none of them keeps state of its
  * own.
  */
@@ -97,6 +98,19 @@
 
 object HomeUtils {
 
+// Resources of the update dialog. All of its buttons are inflated from the same layout.
+private const val UPDATE_DIALOG_LAYOUT = 2131558490
+private const val UPDATE_BUTTON_LAYOUT = 2131558565
+private const val UPDATE_DEFAULT_TITLE = 2131887819
+private const val UPDATE_DEFAULT_MESSAGE = 2131887815
+private const val UPDATE_PRIMARY_LABEL = 2131886779
+
+// The two looks that a button of the update dialog can have.
+private const val HIGHLIGHTED_BUTTON_BACKGROUND = 2131230882
+private const val HIGHLIGHTED_BUTTON_TEXT_COLOR = "#04202a"
+private const val SECONDARY_BUTTON_BACKGROUND = 2131230879
+private const val SECONDARY_BUTTON_TEXT_COLOR = "#00c3dd"
+
 /**
  * Appends one element the way a join operation would. A supplied transform always wins. Otherwise
  * CharSequence and null are appended directly, a Char uses the char overload so it is not turned
@@ -635,7 +649,9 @@
 
 /**
  * Shows the update dialog. Nothing happens for a null context or an Activity that is finishing,
- * because showing a window there would fail.
+ * because showing a window there would fail. All content is bound before showUpdateDialog
+ * registers the UpdateGate listener, so the first state check always runs against a complete
+ * dialog.
  */
 @JvmStatic
 fun showChoiceDialog(context: Context?) {
@@ -650,28 +666,31 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     // The layout is inflated against a throwaway FrameLayout with attach set to false, so its root
     // layout parameters are resolved without the view being added anywhere.
-    val view = LayoutInflater.from(context).inflate(2131558490, FrameLayout(context), false)
+    val view = LayoutInflater.from(context).inflate(UPDATE_DIALOG_LAYOUT, FrameLayout(context), false)
     dialog.setContentView(view)
 
+    bindUpdateText(context, view)
+    bindUpdateButtons(context, view, dialog)
+    bindUpdateDismissal(view, dialog)
+
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    showUpdateDialog(context, dialog)
+}
+
+/**
+ * Fills in the title, the message and the notes of the update dialog. Blank notes hide their
+ * view.
+ */
+private fun bindUpdateText(context: Context, view: View) {
     val titleView = ViewCompat.requireViewById<TextView>(view, R.id.title_view_8)
     val messageView = ViewCompat.requireViewById<TextView>(view, R.id.message_view_3)
     val notesView = ViewCompat.requireViewById<TextView>(view, R.id.notes_view)
-    val buttonsContainer = ViewCompat.requireViewById<LinearLayout>(view, R.id.buttons_container)
-    val closeView = ViewCompat.requireViewById<TextView>(view, R.id.close_view_2)
 
     // Title and message come from UpdateGate and fall back to string resources when they are
     // blank.
-    var title = UpdateGate.title
-    if (title.isBlank()) {
-        title = context.getString(2131887819)
-    }
-    titleView.text = title
-
-    var message = UpdateGate.message
-    if (message.isBlank()) {
-        message = context.getString(2131887815)
-    }
-    messageView.text = message
+    titleView.text = UpdateGate.title.ifBlank { context.getString(UPDATE_DEFAULT_TITLE) }
+    messageView.text = UpdateGate.message.ifBlank { context.getString(UPDATE_DEFAULT_MESSAGE) }
 
     if (UpdateGate.notes.isBlank()) {
         notesView.visibility = View.GONE
@@ -679,56 +698,90 @@
         notesView.text = UpdateGate.notes
         notesView.visibility = View.VISIBLE
     }
-
+}
+
+/**
+ * Fills the button container of the update dialog. The primary button comes first and is followed
+ * by one button for each entry of collectUpdateMirrors.
+ */
+private fun bindUpdateButtons(context: Context, view: View, dialog: Dialog) {
+    val buttonsContainer = ViewCompat.requireViewById<LinearLayout>(view, R.id.buttons_container)
     // The container is emptied first so the buttons are never added twice to inflated content.
     buttonsContainer.removeAllViews()
-    val primaryButton = LayoutInflater.from(context).inflate(2131558565, buttonsContainer, false)
-    val primaryLabel = ViewCompat.requireViewById<TextView>(primaryButton, R.id.primary_label)
-    primaryLabel.setText(2131886779)
-    primaryLabel.setBackgroundResource(2131230882)
-    primaryLabel.setTextColor(Color.parseColor("#04202a"))
-    primaryButton.setOnClickListener(ClickDispatcher(context, dialog))
-    buttonsContainer.addView(primaryButton)
+    addUpdateButton(context, buttonsContainer, context.getText(UPDATE_PRIMARY_LABEL), true)
+        .setOnClickListener(ClickDispatcher(context, dialog))
 
     // One button per distinct url.
-    val mirrors = ArrayList<ActionButton>()
-    // Mirrors are de-duplicated by URL, and the first one with a given URL keeps its label.
-    for (mirror in UpdateGate.mirrors) {
-        if (mirrors.none { it.url == mirror.url }) {
-            mirrors.add(mirror)
-        }
-    }
+    val mirrors = collectUpdateMirrors()
+
+    mirrors.forEachIndexed { index, mirror ->
+        // The first mirror gets the same background and text color as the primary button, and
+        // later mirrors use the secondary style.
+        val buttonView = addUpdateButton(context, buttonsContainer, mirror.label, index == 0)
+        buttonView.setOnClickListener(CommentClickHandler(context, mirror, dialog))
+    }
+}
+
+/**
+ * Inflates one button of the update dialog, styles its label and adds it to the end of the
+ * container. The added view is returned so that the caller can attach its click listener.
+ */
+private fun addUpdateButton(
+    context: Context,
+    container: LinearLayout,
+    text: CharSequence,
+    highlighted: Boolean,
+): View {
+    val buttonView = LayoutInflater.from(context).inflate(UPDATE_BUTTON_LAYOUT, container, false)
+    val label = ViewCompat.requireViewById<TextView>(buttonView, R.id.primary_label)
+    label.text = text
+    if (highlighted) {
+        label.setBackgroundResource(HIGHLIGHTED_BUTTON_BACKGROUND)
+        label.setTextColor(Color.parseColor(HIGHLIGHTED_BUTTON_TEXT_COLOR))
+    } else {
+        label.setBackgroundResource(SECONDARY_BUTTON_BACKGROUND)
+        label.setTextColor(Color.parseColor(SECONDARY_BUTTON_TEXT_COLOR))
+    }
+    container.addView(buttonView)
+    return buttonView
+}
+
+/**
+ * Returns the download targets that UpdateGate offers, in display order and with each URL
+ * present only once.
+ */
+private fun collectUpdateMirrors(): List<ActionButton> {
+    // distinctBy keeps the first mirror with a given URL, so that mirror's label is the one shown.
+    val mirrors = UpdateGate.mirrors.distinctBy { it.url }.toMutableList()
     // The standalone download URL becomes an extra button only when it is set and no mirror
     // already points to it.
     if (!UpdateGate.downloadUrl.isBlank() && mirrors.none { it.url == UpdateGate.downloadUrl }) {
         mirrors.add(ActionButton(LocalizedStrings.getString(R.string.update_gate_button), UpdateGate.downloadUrl))
     }
-
-    mirrors.forEachIndexed { index, mirror ->
-        val buttonView = LayoutInflater.from(context).inflate(2131558565, buttonsContainer, false)
-        val label = ViewCompat.requireViewById<TextView>(buttonView, R.id.primary_label)
-        label.text = mirror.label
-        // The first mirror gets the same background and text color as the primary button, and
-        // later mirrors use the secondary style.
-        label.setBackgroundResource(if (index == 0) 2131230882 else 2131230879)
-        label.setTextColor(if (index == 0) Color.parseColor("#04202a") else Color.parseColor("#00c3dd"))
-        buttonView.setOnClickListener(CommentClickHandler(context, mirror, dialog))
-        buttonsContainer.addView(buttonView)
-    }
-
-    if (mirrors.isEmpty()) {
-        closeView.visibility = View.GONE
-    }
+    return mirrors
+}
+
+/**
+ * Applies the mandatory flag to every way of closing the update dialog. The flag is read once, so
+ * the close view and the cancel settings always agree.
+ */
+private fun bindUpdateDismissal(view: View, dialog: Dialog) {
+    val closeView = ViewCompat.requireViewById<TextView>(view, R.id.close_view_2)
     // The close action is available only when the update is not mandatory, and the same flag
     // controls cancelling with back or by tapping outside.
-    closeView.visibility = if (!UpdateGate.isMandatory) View.VISIBLE else View.GONE
+    val dismissible = !UpdateGate.isMandatory
+    closeView.visibility = if (dismissible) View.VISIBLE else View.GONE
     closeView.setOnClickListener(DialogDismissClick(dialog))
 
-    dialog.setCancelable(!UpdateGate.isMandatory)
-    dialog.setCanceledOnTouchOutside(!UpdateGate.isMandatory)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+    dialog.setCancelable(dismissible)
+    dialog.setCanceledOnTouchOutside(dismissible)
+}
+
+/**
+ * Connects the finished update dialog to UpdateGate and shows it. A failure to show is not passed
+ * on to the caller.
+ */
+private fun showUpdateDialog(context: Context, dialog: Dialog) {
     // switchTask is registered with UpdateGate and is also passed to the dismiss handler. It is
     // invoked once straight away so the dialog reflects the current state before it is shown.
     val switchTask = SwitchTask(23, dialog)
@@ -739,7 +792,8 @@
 
     // runCatching catches any failure in show, such as a window that can no longer be attached.
     // When the dialog is not showing afterwards, the dismiss handler is run directly.
-    // The second setLayout applies UiUtils.dialogWidth once the window is showing.
+    // The setLayout call here replaces the full width set in showChoiceDialog with
+    // UiUtils.dialogWidth once the window is showing.
     runCatching {
         dialog.show()
         dialog.window?.setLayout(UiUtils.dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
